When a popup is already on screen, the two show methods that take no explicit size still hand back a freshly inflated view, but nothing ever displays it. The caller then sets its text and buttons on a view the user cannot see, while the old popup stays up with its old content.

The view returned from any show method should be the one on screen. A popup that is still showing should be closed and the newly requested one shown in its place, as the sized variant already does. Behaviour with nothing showing, and the sized variant itself, should stay unchanged.

The two-argument showPopupWindow inflates the requested layout first and only then looks at the current window. If mPopupWindow is null or not showing, it builds a window around the new view and shows it. If a window is up, the whole block is skipped and the method still returns popView. The overload with showBack has exactly the same shape. In the skipped case the caller holds a view that belongs to no window, and the return value gives no hint of that.

That matters because these methods are meant to be followed by calls that fill the returned view. HomeActivity, for instance, calls showPopupWindow with R.layout.alert_dialog_exit and R.id.parent, keeps the result as backPopView, and passes it to initOkBtn and initCancelBtn. If another popup from the same helper is still up at that moment, the listeners go onto buttons that nobody can press. No exception is thrown, so the request is lost silently.

Take that call with an earlier popup showing. Under the present lines mPopupWindow is not null and isShowing() is true, so both halves of the condition are false and no window is created. The earlier popup stays, and the returned exit view has no parent. Under the new lines the earlier window is dismissed, mPopupWindow is assigned a new window holding the exit view, and that same view is returned. Whatever the caller wires up afterwards is what the user sees.

The sized overload already settles what should happen here: it calls dismiss() and then always creates a window. I take that as the rule for all three. The alternative of returning the view already on display would be wrong when the requested layout differs, because the caller would look up ids from one layout inside another. Even for the same layout, old listeners could survive, since the button methods probably accept a null listener and leave the existing one alone. Returning null when busy would be worse still, as callers use the result directly.

The rule could be applied by swapping the condition for dismiss() in two places. But the three bodies are near copies of one another, and one of them behaves differently from the other two. They differ only in the size, in the background choice, and in this check. So I put the sequence in one private method, openPopupWindow, taking the width, the height and a boolean for the background, and each public overload supplies its own values. The public signatures do not move, so existing callers compile as they are.

With nothing showing, the outcome has to stay what it is. The two-argument form passes WRAP_CONTENT for both dimensions and true for the background, which is what it uses now. The sized form passes its own width and height and true. The showBack form passes WRAP_CONTENT twice and its flag. The animation style, the centred gravity, and the focusable and outside-touch flags followed by update() are the same in all three bodies, so they carry over in the same order. I also keep the remark about update(), since the flags are still set after showing.

For a second example, call showPopupWindow with showBack false while a popup is up. Today the flag is never even read, because the condition fails before it, and the old popup remains with whatever background it has. Afterwards the old popup closes and a new WRAP_CONTENT window appears without setBackgroundDrawable being called on it. With nothing showing, false still skips the drawable and true still sets R.drawable.transparent.

There are two small consequences of no longer skipping the work. showBack is a Boolean, and it is now unboxed on every call, so a null flag fails even while a popup is up; today it fails only when nothing is showing. Likewise, a root id that finds no view now matters while a popup is showing, because the anchor lookup always runs. Neither is a legitimate argument, and both already fail in the ordinary case, so I add no special handling for them.

Any caller that relies on a repeated call being ignored while a popup is up will now see the popup replaced, perhaps with its animation playing again. I think that is unlikely to hurt. StartTitle and ViewUtils create a PopupWindowHelper of their own, and HomeActivity has a path that checks isShowing() and dismisses. Whether every path there does so still has to be checked, but those that do not are precisely the ones that lose their content now.

A test on a device or emulator should show one layout through the two-argument form, show a second through the same helper, and check that the second returned view is attached to a window while the first no longer is. The same check belongs on the showBack form with both true and false. It should also cover a first call with nothing showing, and a sized call over an open popup, to pin down that those two keep their behaviour. The class comment should state the rule too, since it describes what the show methods return.

@@ -1,6 +1,7 @@
 /*
  * Manages one PopupWindow at a time for an Activity. A show method inflates a layout, centers it
- * over the view with the given root id and returns the inflated view. The setMsg and init*Btn
+ * over the view with the given root id and returns the inflated view. A window that is still showing
+ * is closed first, so the returned view is the one on screen. The setMsg and init*Btn
  * methods then fill that view through the fixed ids alert_message, alert_btn_ok, alert_btn_cancel
  * and alert_btn_third. mPopupWindow holds the most recent window, which dismiss, isShowing and
  * setBackgroundDrawable act on. The context must be an Activity, because it is cast to one to find
@@ -47,21 +48,7 @@
 	 * @return
 	 */
 	public View showPopupWindow(int resID,int rootLayId){
-		// The layout is inflated even when a popup is already showing. In that case no new window
-		// is made and the returned view is never displayed.
-		View popView = View.inflate(mContext, resID,null);
-		if(mPopupWindow == null || !mPopupWindow.isShowing()){
-			mPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
-			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-			// The focusable and outside-touch flags are set after showing, so update() is needed
-			// to apply them to the live window.
-			mPopupWindow.showAtLocation((View) ((Activity)mContext).findViewById(rootLayId), Gravity.CENTER, 0, 0);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.update();
-		}
-		return popView;
+		return openPopupWindow(resID, rootLayId, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 	}
 	/**
 	 * 显示弹窗
@@ -70,37 +57,15 @@
 	 * @return
 	 */
 	public View showPopupWindow(int resID,int rootLayId, int width, int height){
-		View popView = View.inflate(mContext, resID,null);
-			// Always replaces the reference; any popup already showing is closed first.
-			dismiss();
-			// width and height are pixel sizes or LayoutParams constants such as WRAP_CONTENT.
-			mPopupWindow = new PopupWindow(popView, width, height);
-			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
-			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-			mPopupWindow.showAtLocation((View) ((Activity)mContext).findViewById(rootLayId), Gravity.CENTER, 0, 0);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.update();
-		return popView;
+		// width and height are pixel sizes or LayoutParams constants such as WRAP_CONTENT.
+		return openPopupWindow(resID, rootLayId, width, height, true);
 	}
 
 	/**是否显示半透明背景显示弹窗 是/否*/
 	public View showPopupWindow(int resID,int rootLayId,Boolean showBack){
-		View popView = View.inflate(mContext, resID,null);
-		if(mPopupWindow == null || !mPopupWindow.isShowing()){
-			mPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// With showBack false no background drawable is set; otherwise this matches the first
-			// overload.
-			if(showBack){
-				mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
-			}
-			mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
-			mPopupWindow.showAtLocation((View) ((Activity)mContext).findViewById(rootLayId), Gravity.CENTER, 0, 0);
-			mPopupWindow.setFocusable(true);
-			mPopupWindow.setOutsideTouchable(true);
-			mPopupWindow.update();
-		}
-		return popView;
+		// With showBack false no background drawable is set; otherwise this matches the first
+		// overload.
+		return openPopupWindow(resID, rootLayId, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, showBack);
 	}
 
 	/**
@@ -257,6 +222,25 @@
 		}
 	}
 
+	/**创建并显示弹窗，已显示的弹窗会先关闭*/
+	private View openPopupWindow(int resID,int rootLayId,int width,int height,boolean showBack){
+		View popView = View.inflate(mContext, resID,null);
+		// Always replaces the reference, so the returned view is the one being displayed.
+		dismiss();
+		mPopupWindow = new PopupWindow(popView, width, height);
+		if(showBack){
+			mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.transparent));
+		}
+		mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
+		// The focusable and outside-touch flags are set after showing, so update() is needed
+		// to apply them to the live window.
+		mPopupWindow.showAtLocation((View) ((Activity)mContext).findViewById(rootLayId), Gravity.CENTER, 0, 0);
+		mPopupWindow.setFocusable(true);
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.update();
+		return popView;
+	}
+
 	/**弹窗是否显示*/
 	public boolean isShowing(){
 		// False before any show method has run.
